Pass home banners load only once, when the view model is created. If that load fails, for example because the network is briefly down, the banners stay failed for as long as the view model lives, even though the product list and the user's pass content recover on their next request. A failed banner load should get another chance whenever the screen requests the product list or the user's passes. Banners that loaded successfully, or are still loading, must not be fetched again, and the existing calls from the screen should keep working unchanged.

The banner load sits directly in the init block, which runs getPassHomeBannerList through execute. An init block runs once per instance, so the result of that single attempt is final. When the use case throws, execute stores a Fail in passHomeBannerListAsync, and nothing afterwards starts the load again. The two request functions behave differently: both return early only when their own value is Loading, so a later call after a Fail tries again. The banners are the only one of the three loads without a way back from an error.

The fix needs two things: a banner load that can be started from more than one place, and a moment at which to restart it. For the first, I move the body of the init block into a private loadPassHomeBannerList, which init calls, so the load at creation stays as it is. For the second, I use requestPassProductList and requestUserPassList. PassHomeFragment already calls both of them, and they are the points where the screen asks for data. A public retry function would also work, but the fragment would then have to learn about banner failures and call it, and until it did the problem would remain.

The retry condition has to be narrower than the one the other loads use. They skip only Loading, so they reload after a Success as well. Copying that check would fetch the banners again with every product list or pass request, which goes against the intent that banners load once. I therefore check for Fail and return in every other case. That covers Loading, where the first attempt may still succeed, and Success, where there is nothing to repair. It needs an import of Fail next to the existing Loading import.

The position of the retry call matters too. Both request functions return from their withState block when their own load is in progress. If the banner check sat behind that guard, a product list that is still loading would suppress the banner retry, although the two are unrelated. I call retryFailedPassHomeBannerList before withState, so it depends only on the banner state.

Take a view model whose banner load failed, so passHomeBannerListAsync is Fail, and then call requestPassProductList. With the present code only the product list is considered, and the banner value is still Fail afterwards. With the new code the check sees Fail and starts the load, so the value goes to Loading and then to Success if the use case now returns. If passHomeBannerListAsync is already Success when requestUserPassList is called, the check returns at once, and getPassHomeBannerList is not called a second time, exactly as today.

The screen may call both request functions back to back while the banners are in Fail. This does not start two loads. The first check runs execute, which queues the change to Loading, and Mavericks applies pending state changes before it runs the next withState block, so the second check finds Loading and returns. If the retry fails as well, the value becomes Fail again and the next request tries once more; there is no automatic loop or timer. A caller can notice one new thing: passHomeBannerListAsync may now leave Fail and pass through Loading. If the fragment reacts to banner failures, it would probably react again to a second failure, and it is worth checking that such a reaction does not itself call one of the request functions.

A test should use a banner use case that throws on the first call and returns a list on the second, then check that either request function moves the banners from Fail to Success. It should also pin down that a request after a successful banner load leaves the call count at one, that a request during the first load adds no call, and that calling both functions after a failure adds only one. The header comment says that banners load once at creation, which would no longer be the full story, so I update it together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the pass home screen state and fills its async parts from three use cases resolved from
- * the root Koin scope. Banners load once when the view model is created, while the product list
- * and the user's pass content load only when requested. Each load keeps its previous value during
- * reloads, and tab selection is plain state.
+ * the root Koin scope. Banners load when the view model is created and, if that load failed, again
+ * with the next product list or user pass request. The product list and the user's pass content
+ * load only when requested. Each load keeps its previous value during reloads, and tab selection
+ * is plain state.
  */
 package pass.home
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -37,6 +39,10 @@
     }
 
     init {
+        loadPassHomeBannerList()
+    }
+
+    private fun loadPassHomeBannerList() {
         suspend {
             getPassHomeBannerList()
         }.execute(retainValue = PassHomeState::passHomeBannerListAsync) {
@@ -44,7 +50,23 @@
         }
     }
 
+    /**
+     * Loads the banners again if their last load failed. Banners that are loading or already
+     * loaded are left alone, so a successful load still happens only once.
+     */
+    private fun retryFailedPassHomeBannerList() {
+        withState {
+            if (it.passHomeBannerListAsync !is Fail) return@withState
+            loadPassHomeBannerList()
+        }
+    }
+
+    /**
+     * Loads the product list, and gives a failed banner load another try.
+     */
     fun requestPassProductList() {
+        // Outside the block below, so that a running product load does not hold back the banners.
+        retryFailedPassHomeBannerList()
         withState {
             // A second call while loading does nothing, but after Success or Fail it reloads.
             if (it.passProductListAsync is Loading) return@withState
@@ -53,7 +75,11 @@
     }
 
 
+    /**
+     * Loads the user's pass content, and gives a failed banner load another try.
+     */
     fun requestUserPassList() {
+        retryFailedPassHomeBannerList()
         withState {
             if (it.myPassContentAsync is Loading) return@withState
             suspend { getUserPassContent() }.execute(retainValue = PassHomeState::myPassContentAsync) { copy(myPassContentAsync = it) }
